Player events handled by this manager are only partly delivered. The manager has a `secondaryListener` field, but no callback ever reaches it. A second component that subscribes there, such as an overlay or a progress view, never hears about prepare, buffering, completion, errors, size changes, info or seek completion.

The manager also creates its own `IjkMediaPlayer` but never attaches itself to it. Unless a caller remembers to do that wiring, nothing arrives at all.

Every callback of the manager's own player should reach both listeners, without extra setup by callers.

The manager implements the seven IjkMediaPlayer callback interfaces. Each callback checks `listener` for null and forwards to the matching method with the 2 suffix. Only `onVideoSizeChanged` does a little more: it first caches `videoWidth` and `videoHeight` from the player. Beside `listener` the class declares a public `secondaryListener` of the same `PlayerEventListener` type. None of the callbacks touch it. A caller can assign it and will simply never be called. I read that as a gap in the delivery logic, not an intentional design. There is no other reason for a second listener field of the listener type to exist.

The second gap is in the constructor. It does `player=new IjkMediaPlayer();` and stops there. The header comment says so plainly: the manager does not register itself on that player, so callers must attach it before any callback arrives. The manager owns this player and exists to translate its callbacks. Leaving the hook-up to every caller means a missed call silently turns the manager into a no-op. Both gaps have the same effect: events the player produces do not reach the code that subscribed to them.

For the wiring, I put the registration where the player is born. In the constructor, right after creating the player, I call `setOnPreparedListener`, `setOnBufferingUpdateListener`, `setOnCompletionListener`, `setOnErrorListener`, `setOnInfoListener`, `setOnSeekCompleteListener` and `setOnVideoSizeChangedListener` on it, each with `this`. These are the standard setters of the `IMediaPlayer` interface that the class already implements against, so no new import is needed.

Registering `this` from inside the constructor is safe here. The player cannot fire any callback until a data source is set and it is prepared, and that can only happen after the constructor returns. If callers already perform this wiring themselves, their calls replace our registration with the identical object, so nothing changes for them. If some caller deliberately installs a different listener on the player, that later assignment also wins, as it does today.

I considered the alternative the class almost suggests: a separate wiring method that callers invoke. That keeps the current burden on callers and only renames it. `getInstance` already hands out a single lazily created manager with its player, so the constructor is the one place every path goes through.

For the secondary listener, each callback keeps its existing primary forwarding unchanged and then does the same null-checked call on `secondaryListener`. The primary stays first, so the order in which existing code observes events does not shift. Each field is checked independently. A null primary with a set secondary now delivers to the secondary alone, where today nothing happens.

The return values stay as they are. `onError` still returns true whether or not any listener is set, and `onInfo` still returns false. Its comment about info events being reported as not handled remains accurate. I only reword the `onError` doc to say "any listener", because there are now two.

`onVideoSizeChanged` still caches the size before notifying, so both listeners can read `videoWidth` and `videoHeight` inside `onVideoSizeChanged2`. Take a player reporting a 1280 by 720 stream with listener A as primary and B as secondary. Today, provided a caller wired the manager, A gets `onVideoSizeChanged2` with the fields at 1280 and 720, and B gets nothing. With the new lines, A and then B are called, and both see 1280 and 720.

A second example: `onError(mp, -10000, 0)` with only `secondaryListener` set currently returns true and informs nobody. Afterwards it still returns true, and B receives `onError2(-10000, 0)`.

One edge case deserves mention. If a caller assigns the same object to both fields, it now receives every event twice. That follows from the fields being independent subscriptions, and I do not try to deduplicate. `onRelease` in the interface is not a player callback, and the manager never invokes it in these lines, so it is out of scope.

The header comment becomes false on two counts: it speaks only of the primary listener, and it says the manager does not register itself. I rewrite it to describe forwarding to both listeners and self-registration at creation. I keep the notes about the unused context argument and the size caching.

A test should construct the manager and assign two recording fakes as `listener` and `secondaryListener`. It should then invoke each of the seven callbacks and assert that both fakes saw each event, primary before secondary, with the same arguments. It should also check that `onError` returns true and `onInfo` returns false with zero, one or two listeners set. A third check sets only the secondary listener and confirms it is still reached. Where a real `IjkMediaPlayer` is available, preparing a short clip on the manager's own `player`, with no extra wiring, should produce `onPrepared2` on both fakes.

@@ -1,9 +1,9 @@
 /*
- * Forwards each IjkMediaPlayer callback to the primary PlayerEventListener through its matching
- * method with the 2 suffix. On a size change it also caches the video width and height.
- * getInstance keeps one lazily created manager that owns its own player, and the context argument
- * is not used. The manager does not register itself on that player here, so callers must attach it
- * as the player's listeners before any callback arrives.
+ * Forwards each IjkMediaPlayer callback to the primary PlayerEventListener and then to the
+ * secondary one, through the matching method with the 2 suffix; either may be null. On a size
+ * change it also caches the video width and height. getInstance keeps one lazily created manager
+ * that owns its own player, and the context argument is not used. The manager registers itself
+ * as every listener of that player when it is created, so callbacks arrive without extra wiring.
  */
 package com.veldania.souyue.headline.commonlist.view;
 
@@ -33,6 +33,13 @@
 
 	public VideoPlayerManager() {
 		player=new IjkMediaPlayer();
+		player.setOnPreparedListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnVideoSizeChangedListener(this);
 	}
 
 	public static VideoPlayerManager getInstance(Context context) {
@@ -46,6 +53,8 @@
 
 		if (listener != null)
 			listener.onPrepared2();
+		if (secondaryListener != null)
+			secondaryListener.onPrepared2();
 
 	}
 
@@ -54,22 +63,28 @@
 
 		if (listener != null)
 			listener.onBufferingUpdate2(percent);
+		if (secondaryListener != null)
+			secondaryListener.onBufferingUpdate2(percent);
 
 	}
 
 	public void onCompletion(IMediaPlayer mp) {
 		if (listener != null) 
 			listener.onCompletion2();
+		if (secondaryListener != null)
+			secondaryListener.onCompletion2();
 
 	}
 
 	/**
-	 * Returns true whether or not a listener is set, telling the player the error has been
+	 * Returns true whether or not any listener is set, telling the player the error has been
 	 * handled.
 	 */
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		if (listener != null)
 			listener.onError2(what, extra);
+		if (secondaryListener != null)
+			secondaryListener.onError2(what, extra);
 		
 		return true;
 	}
@@ -81,11 +96,15 @@
 		videoHeight = mp.getVideoHeight();
 		if (listener != null)
 			listener.onVideoSizeChanged2();
+		if (secondaryListener != null)
+			secondaryListener.onVideoSizeChanged2();
 	}
 
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 		if (listener != null)
 			listener.onInfo2(what, extra);
+		if (secondaryListener != null)
+			secondaryListener.onInfo2(what, extra);
 		
 		// Returns false, so info events are reported as not handled.
 		return false;
@@ -94,6 +113,8 @@
 	public void onSeekComplete(IMediaPlayer mp) {
 		if (listener != null)
 			listener.onSeekComplete2();
+		if (secondaryListener != null)
+			secondaryListener.onSeekComplete2();
 		
 	}
 
